The channel tool can only build a channel from one of its edges: the line drawn with the first two clicks always ends up as a border, and the third click sets the other border. Traders who draw a line through the middle of the price action have no way to spread a channel evenly around it.

Holding Shift while moving to the third point should center the channel on the clicked line. The preview should show both edges, keep the clicked line visible as a guide, and match what the click places. Without Shift, everything stays as it is.

The third click computes its geometry from the two stored anchors and the clicked point. It takes one slope from the anchors, an intercept b1 through the first anchor and an intercept b2 through the click, then stretches both lines across the full x span of the three points. The line with b1 is always one border of the channel, so the line the user drew can never be its axis. Nothing in that arithmetic offers another choice.

The preview repeats the same arithmetic while the pointer moves. It derives p1 and p2 from pendingItem and secondPoint, works out slope, b1, b2, minx and maxx, and pushes the results into secondShape and firstShape. The two copies agree today, but a second way of placing the edges would have to be written twice. If one copy drifted, the user would see one channel and get another.

The comment beside the placing code gives a handy example. With anchors (0,100) and (40,60), a slope of -1 and a third click at (20,40), b1 is 100 and b2 is 60. The present lines give the edges (0,100)-(40,60) and (0,60)-(40,20). A user who meant the first line as the middle would want (0,140)-(40,100) and (0,60)-(40,20), with the drawn line halfway between, and cannot get it except by guessing where a border should start.

The centered variant needs very little mathematics. The edge through the pointer stays where it is, and the other edge becomes its mirror image across the clicked line. In intercepts that is 2 * b1 - b2, which is 2 * 100 - 60 = 140 in the example. The slope and the x span do not change, so the channel is still a pair of parallel segments of equal horizontal extent.

A point on the other side works by the same formula. If the third point is (20,100), b2 is 120. Without Shift the edges keep intercepts 100 and 120, as now. With Shift they become 80 and 120, so they run (0,80)-(40,40) and (0,120)-(40,80), again with 100 in the middle.

How the user asks for it matters as much as the formula. ChartPanel2 registers the tool with nothing but the panel as its argument, so a constructor option would force a change there and would fix the mode for the whole session. A key held during the gesture suits a choice that differs from channel to channel. Shift is a common modifier for this sort of constraint, and the move handler already has the AWT event to read it from. The base class might use Shift for something of its own, and that still has to be checked.

The placing code works from a point, not from a mouse event, so it cannot ask about the keyboard itself. I therefore remember the Shift state of the last pointer move and let the third click use it. This also gives the behavior I want: the click commits the preview on screen. If someone releases Shift without moving and then clicks, the channel is still centered, because that is what the preview shows. Toggling Shift with a still pointer takes effect at the next move, which I accept.

That remembered state must not leak from one channel to the next. I clear it at the second click, because only the third point is affected. Shift held while the first line is being drawn then has no meaning, and a third click with no move in between yields an ordinary channel. Clearing it there also covers a gesture that was abandoned halfway, since any new channel has to pass the second click again.

To keep preview and result in step, I move the shared arithmetic into one private method, getEdges, which returns the four end points in a fixed order: the edge belonging to the clicked line, then the edge through the pointer. Both the placing code and the preview call it, and the mirroring arithmetic lives only there. With the flag off the expressions are the same as before, so ordinary channels get the same coordinates. The local names session1, session2, middle1 and middle2 keep their declared types, so the ChannelDrawing calls are not disturbed.

The order of the edges handed to ChannelDrawing deserves a look, because it depends on whether middle1.getY() is greater than session1.getY(). Centering moves the first edge directly away from the second, so the sign of that difference cannot flip: 60 against 100 becomes 60 against 140, and 120 against 100 becomes 120 against 80. When the pointer lies exactly on the clicked line, 2 * b1 - b2 equals b1, and the strict comparison is false as it is today. The comparison can stay as written.

There is one visual gap. In centered mode firstShape moves off the clicked line to show the mirrored edge, and the user would lose sight of the axis. I add a third preview, centerShape, running halfway between the two edges over the same span. In the example it goes from (0,100) to (40,60), exactly the drawn line. It is a guide only: the placed ChannelDrawing still gets just four points. Passing the axis to the drawing would alter what a channel is, which is a much larger matter.

The guide needs the same care as the other previews. It appears on the first move with Shift held, follows later moves, and is removed as soon as a move arrives without Shift. The cleanup that deletes secondShape from its own graph must drop the guide as well, and so must the branch of the first click that deletes leftover previews. A small private method handles all three cases and does nothing when there is no guide. For repainting, the bounds must take in the guide both before and after it changes, otherwise a stale line could remain when Shift is released.

I leave one question alone. When both anchors share an x value, everything hangs on what HttpUtil.getSlope returns for a vertical line, and that has to be checked separately. Centering uses the same slope and intercepts, so it neither cures nor creates that situation. Inventing a rule for vertical channels here would change ordinary results, which nobody is asking for.

A test should pin the coordinates for both modes, using the anchors (0,100) and (40,60) with third points (20,40) and (20,100), and confirm that the non-centered values match the present ones. It should also check that the last preview and the placed channel agree, that Shift held only before the second click has no effect, and that the guide is gone after Shift is released, after placement and after a reset. The comments describing the previews and the example need to follow, since firstShape no longer always runs through the anchors.

@@ -3,8 +3,10 @@
  * inherited state counter. Click one starts a preview line, click two fixes it and adds a parallel
  * preview, and click three computes the final pair of parallel edges and adds a ChannelDrawing to
  * the graph. Between clicks, onMove reshapes the previews from AWT mouse events using the stored
- * anchors. Cursors are read from the theme in onActivate, and the tool restores firstCursor and
- * calls resetTool once a channel is added.
+ * anchors. Holding Shift while moving to the third point centers the channel: the clicked line
+ * becomes its axis, and the two edges lie equally far on either side of it. Cursors are read from
+ * the theme in onActivate, and the tool restores firstCursor and calls resetTool once a channel is
+ * added.
  */
 package app.drawing3;
 
@@ -60,6 +62,8 @@
 		if (secondShape != null)
 			secondShape.getGraph2().deleteFigure(secondShape);
 
+		removeCenterShape();
+
 		secondShape = null;
 		firstShape = null;
 	}
@@ -80,6 +84,7 @@
 			{
 				g.deleteFigure(firstShape);
 				g.deleteFigure(secondShape);
+				removeCenterShape();
 			}
 
 			// The preview begins with zero length at the click, and onMove stretches its end until
@@ -94,6 +99,9 @@
 		if (state == 2)
 		{
 			secondPoint = g.toDataPointFromPoint(pt);
+			// Shift only counts while the third point is being placed, so every channel starts out
+			// uncentered here.
+			centered = false;
 
 			if (firstShape != null)
 			{
@@ -118,27 +126,19 @@
 		g.deleteFigure(secondShape);
 		firstShape = null;
 		secondShape = null;
-		Point2D p1 = pendingItem.toScreenPoint(g);
-		Point2D p2 = secondPoint.toScreenPoint(g);
-		// Both edges use this slope from the first two anchors. b1 is the intercept through the
-		// first anchor and b2 the intercept through the third click.
-		double slope = HttpUtil.getSlope(p1, p2);
-		double b1 = p1.getY() - slope * p1.getX();
-		double b2 = pt.getY() - slope * pt.getX();
-		// Example: if getSlope gives -1 for p1 (0,100) and p2 (40,60) and the third click is
-		// (20,40), then b1 is 100, b2 is 60, and the edges run (0,100)-(40,60) and (0,60)-(40,20)
-		// across the x span 0 to 40.
-		double minx = CommonUtils.min(p1.getX(), p2.getX(), pt.getX());
-		double maxx = CommonUtils.max(p1.getX(), p2.getX(), pt.getX());
-		Point2D session1 = new Point2D.Double(minx, slope * minx + b1);
-		Point2D session2 = new Point2D.Double(maxx, slope * maxx + b1);
-		Point2D middle1 = new Point2D.Double(minx, slope * minx + b2);
-		Point2D.Double middle2 = new Point2D.Double(maxx, slope * maxx + b2);
+		// The click carries no modifier keys, so the channel is centered or not as the last onMove
+		// previewed it.
+		Point2D.Double[] edges = getEdges(g, pt);
+		Point2D session1 = edges[0];
+		Point2D session2 = edges[1];
+		Point2D middle1 = edges[2];
+		Point2D.Double middle2 = edges[3];
 		ChannelDrawing channel;
 
-		// The edge with the smaller y at minx goes first. In the example, middle1.y 60 is below
-		// session1.y 100, so the middle edge leads. When all x values are equal, the ends of each
-		// edge are passed swapped.
+		// The edge with the smaller y at minx goes first. In the example of getEdges, middle1.y 60
+		// is below session1.y 100, so the middle edge leads. Centering moves the session edge
+		// further away from the middle edge, which never changes their order. When all x values are
+		// equal, the ends of each edge are passed swapped.
 		if (middle1.getY() > session1.getY())
 		{
 			if (session2.getX() > session1.getX())
@@ -182,19 +182,16 @@
 			Graph g = secondShape.getGraph2();
 			Rectangle2D bounds = (Rectangle2D) secondShape.getBounds3().clone();
 			Rectangle2D.union(bounds, firstShape.getBounds3(), bounds);
-			Point2D p1 = pendingItem.toScreenPoint(g);
-			Point2D p2 = secondPoint.toScreenPoint(g);
-			double slope = HttpUtil.getSlope(p1, p2);
-			double b1 = p1.getY() - slope * p1.getX();
-			double b2 = p.getY() - slope * p.getX();
-			double minx = CommonUtils.min(p1.getX(), p2.getX(), p.getX());
-			double maxx = CommonUtils.max(p1.getX(), p2.getX(), p.getX());
-			secondShape.setStartPoint(new Point2D.Double(minx, slope * minx + b2));
-			secondShape.setEndPoint(new Point2D.Double(maxx, slope * maxx + b2));
+			// The Shift state is kept for the third click, which then places what is previewed here.
+			centered = e.isShiftDown();
+			Point2D.Double[] edges = getEdges(g, p);
+			secondShape.setStartPoint(edges[2]);
+			secondShape.setEndPoint(edges[3]);
 			secondShape.reset();
-			firstShape.setStartPoint(new Point2D.Double(minx, slope * minx + b1));
-			firstShape.setEndPoint(new Point2D.Double(maxx, slope * maxx + b1));
+			firstShape.setStartPoint(edges[0]);
+			firstShape.setEndPoint(edges[1]);
 			firstShape.reset();
+			updateCenterShape(g, edges, bounds);
 			Rectangle2D.union(bounds, secondShape.getBounds3(), bounds);
 			Rectangle2D.union(bounds, firstShape.getBounds3(), bounds);
 			g.requestRepaint(bounds);
@@ -202,6 +199,80 @@
 	}
 
 	/**
+	 * Computes both channel edges in screen space for a third point at pt. The first two elements
+	 * are the ends of the edge that belongs to the clicked line, the last two the ends of the edge
+	 * through pt, each with the smaller x first.
+	 */
+	private Point2D.Double[] getEdges(Graph g, Point2D pt)
+	{
+		Point2D p1 = pendingItem.toScreenPoint(g);
+		Point2D p2 = secondPoint.toScreenPoint(g);
+		// Both edges use this slope from the first two anchors. b1 is the intercept through the
+		// first anchor and b2 the intercept through the third point.
+		double slope = HttpUtil.getSlope(p1, p2);
+		double b1 = p1.getY() - slope * p1.getX();
+		double b2 = pt.getY() - slope * pt.getX();
+		// Example: if getSlope gives -1 for p1 (0,100) and p2 (40,60) and the third point is
+		// (20,40), then b1 is 100, b2 is 60, and the edges run (0,100)-(40,60) and (0,60)-(40,20)
+		// across the x span 0 to 40.
+		double minx = CommonUtils.min(p1.getX(), p2.getX(), pt.getX());
+		double maxx = CommonUtils.max(p1.getX(), p2.getX(), pt.getX());
+
+		// A centered channel mirrors the edge through pt across the clicked line. In the example,
+		// b1 becomes 140 and the first edge runs (0,140)-(40,100).
+		if (centered)
+			b1 = 2 * b1 - b2;
+
+		return new Point2D.Double[]
+		{
+			new Point2D.Double(minx, slope * minx + b1),
+			new Point2D.Double(maxx, slope * maxx + b1),
+			new Point2D.Double(minx, slope * minx + b2),
+			new Point2D.Double(maxx, slope * maxx + b2)
+		};
+	}
+
+	/**
+	 * Shows the clicked line halfway between the edges of a centered preview, or removes it when
+	 * the preview is not centered. The old and new extents of the line are added to bounds.
+	 */
+	private void updateCenterShape(Graph g, Point2D.Double[] edges, Rectangle2D bounds)
+	{
+		if (centerShape != null)
+			Rectangle2D.union(bounds, centerShape.getBounds3(), bounds);
+
+		if (!centered)
+		{
+			removeCenterShape();
+			return;
+		}
+
+		Point2D.Double start = new Point2D.Double(edges[0].x, (edges[0].y + edges[2].y) / 2);
+		Point2D.Double end = new Point2D.Double(edges[1].x, (edges[1].y + edges[3].y) / 2);
+
+		if (centerShape == null)
+		{
+			centerShape = new TrendLine(g, start, end);
+			g.insertFigure(centerShape);
+		} else
+		{
+			centerShape.setStartPoint(start);
+			centerShape.setEndPoint(end);
+			centerShape.reset();
+		}
+
+		Rectangle2D.union(bounds, centerShape.getBounds3(), bounds);
+	}
+
+	private void removeCenterShape()
+	{
+		if (centerShape != null)
+			centerShape.getGraph2().deleteFigure(centerShape);
+
+		centerShape = null;
+	}
+
+	/**
 	 * Second anchor as a data point, set on the second click and cleared after the third and on
 	 * dispose.
 	 */
@@ -209,10 +280,19 @@
 	private java.awt.Cursor secondCursor;
 	private java.awt.Cursor thirdCursor;
 	/**
-	 * firstShape previews the edge through the anchors, and secondShape previews the parallel edge
-	 * through the pointer.
+	 * firstShape previews the edge through the anchors, or its mirrored counterpart in a centered
+	 * channel, and secondShape previews the parallel edge through the pointer.
 	 */
 	private TrendLine firstShape;
 	private TrendLine secondShape;
+	/**
+	 * Guide along the clicked line, present only while a centered channel is previewed. It is not
+	 * part of the placed channel.
+	 */
+	private TrendLine centerShape;
+	/**
+	 * Whether Shift was down at the last move toward the third point.
+	 */
+	private boolean centered;
 
 }
